The last onboarding page should look like the last page. When the premium page is dropped, login becomes the final step, yet a logged-in user still sees a "next" button there with nothing after it. The skip button also stays on the final page, where there is nothing left to skip.

On whichever page is last, hide the skip button and bring it back when the user returns to an earlier page. A logged-in user on a final login page should get the close button instead of "next". This must also hold when the page on screen becomes last because premium is removed.

The login page chooses its primary button from a single fact, whether the user is logged in. If so, it always gets the onboarding_next title and an action that calls goToNext. That suits a flow where a premium page follows, but the resumed coroutine can submit a shorter list of SEARCH, NOTIFICATIONS and LOGIN. Login is then the final step and its button still promises another one. The skip button has a related gap: setPage configures each page purely by its item and, for LOGIN and PREMIUM, the login state, and nothing there considers whether any page remains to be skipped.

Both symptoms have one cause: page setup never asks whether the page is the last. I want that question answered in one place and used twice, once for skip and once for the login title. Tying the skip button to PREMIUM alone would be simpler, but it would miss exactly the shortened flow, where LOGIN is the final item. Comparing the item with the end of pageItems covers both lists without naming either.

There is a choice of source for that answer. The adapter also knows its item count, but setPageItems hands it the list through submitList, and a list adapter of this kind probably computes differences in the background, so its count may briefly be the old one. pageItems is assigned immediately in the same function. Since I need the answer right after the list shrinks, pageItems is the safer source.

That moment needs care of its own. If the user is already on LOGIN at index 2 when the list goes from four items to three, the index does not change, so probably no page selection is reported and the page would keep its old buttons. After submitting the short list, the coroutine should therefore look up the current index and set the page again if it is now the last. If the user is on index 3, that lookup has to tolerate a missing item; getOrNull gives null, nothing is refreshed, and the pager should report a selection itself once it settles on a remaining page. I also restrict the refresh to the last page so that earlier pages do not restart their fades for no reason.

For the skip button I follow the existing animator pattern: keep the running animator, cancel it, then start the new fade. A naive call on every selection could make a visible button fade in again with each swipe, so an unchanged state should return early. I use the button's enabled flag to hold that state. It lives on the view, so a recreated view starts fresh, whereas a boolean on the fragment could outlive the view it describes. Disabling it also stops taps during the fade out. I fade to View.INVISIBLE rather than rely on the default so the button keeps its space in the layout.

Take a logged-in user with three pages who reaches LOGIN. Today the primary button gets onboarding_next with goToNext, and skip is left alone. With the change it gets onboarding_close with close, and skip fades out. With four pages, the same user on LOGIN still gets onboarding_next and keeps skip, because the last item is PREMIUM; moving on to PREMIUM hides skip, and swiping back to LOGIN shows it again.

A logged-out user on the last page loses skip too. I think that is right, because the secondary button probably still leads out of the flow from there, though this should be confirmed on the layout. The separate login page next action also calls goToNext and the premium close action calls close; both methods keep their signatures, so those callers are unaffected.

Tests should pin down the title and skip state for LOGIN with three and four items, the return from the last page to an earlier one, and the case where the list shrinks while LOGIN is on screen. A further check worth having is that moving from SEARCH to NOTIFICATIONS starts no skip animation, since that early return is easy to lose later.

@@ -96,6 +96,7 @@
    */
   var secondaryButtonAnimator: Animator? = null
   var backgroundAnimator: Animator? = null
+  private var skipButtonAnimator: Animator? = null
 
   internal val pagerAdapter: OnboardingItemListAdapter = OnboardingItemListAdapter()
 
@@ -124,6 +125,10 @@
             LOGIN,
           )
         )
+        // The page on screen may have just become the last one without being selected again
+        if (pageItems.getOrNull(binding.viewPager.currentItem) == pageItems.last()) {
+          setPage(pageItems.last())
+        }
       }
     }
   }
@@ -256,9 +261,11 @@
 
   /**
    * LOGIN and PREMIUM read the login state at selection time, so returning to these pages reflects
-   * a newer login.
+   * a newer login. The skip button is hidden on the last page, where nothing is left to skip.
    */
   fun setPage(onboardingItem: OnboardingItem) {
+    setSkipButtonShown(isLastPage(onboardingItem).not())
+
     when (onboardingItem) {
       SEARCH -> setPageDefault()
       NOTIFICATIONS -> setPageDefault()
@@ -275,7 +282,11 @@
 
   fun setupLoginPage(isLoggedIn: Boolean) {
     if (isLoggedIn) {
-      binding.primaryButton.setup(ru.cyvatix.core.strings.R.string.onboarding_next) { goToNext() }
+      if (isLastPage(LOGIN)) {
+        binding.primaryButton.setup(ru.cyvatix.core.strings.R.string.onboarding_close) { close() }
+      } else {
+        binding.primaryButton.setup(ru.cyvatix.core.strings.R.string.onboarding_next) { goToNext() }
+      }
       hideSecondaryButton()
       hidePremiumBackground()
     } else {
@@ -354,6 +365,30 @@
     backgroundAnimator = binding.onboardingBackgroundImage.fadeOut()
   }
 
+  /**
+   * Does nothing when the state is unchanged, so the button does not fade in again on every swipe.
+   * The enabled flag holds the state because it starts afresh with each new view. It also stops
+   * taps while the button fades out.
+   */
+  private fun setSkipButtonShown(isShown: Boolean) {
+    if (binding.skipButton.isEnabled == isShown) return
+
+    binding.skipButton.isEnabled = isShown
+    skipButtonAnimator?.cancel()
+    skipButtonAnimator = if (isShown) {
+      binding.skipButton.fadeIn()
+    } else {
+      binding.skipButton.fadeOut(View.INVISIBLE)
+    }
+  }
+
+  /**
+   * Reads pageItems rather than the adapter, which may apply a submitted list a little later.
+   */
+  private fun isLastPage(onboardingItem: OnboardingItem): Boolean {
+    return onboardingItem == pageItems.last()
+  }
+
   fun setPageItems(value: List<OnboardingItem>) {
     pageItems = value
     pagerAdapter.submitList(value)
